The PK special task pendant's countdown goes wrong when the pendant leaves the window and comes back. It freezes at the value it had on leaving, and delivering the same data again does not revive it. Ticks that arrive late, or a device that sleeps, also leave it behind the real end time, and a negative count_down goes to the formatter as it is.

After a return, a delay or a sleep, the pendant should show the time really left and keep counting. It should never go below zero, and should not tick while off the window. Users rely on this countdown to know when the task starts or ends.

The countdown state today is mCountDownTime, a number of seconds that setData fills from count_down and that the coroutine in startCountDown lowers by one after each delay(1000). The number is therefore only right while that coroutine runs, and only as long as every delay lasts exactly one second. Nothing in this state records when the countdown is supposed to end.

The clearest failure is a pendant that is detached and attached again. onDetachedFromWindow cancels countDownJob, which is sensible, because a ticker should not write to views that are off the window. However, the only call that starts the ticker again is the one in setData, and nothing in these lines reacts to attachment. The text stays at whatever it showed when the pendant left.

One might expect the next delivery of data to repair this, but setData returns early when the new object equals mPKPendantJson. If the same values arrive again after the pendant returns, the guard drops them and the countdown stays frozen. The guard itself is right, since it keeps the ring from animating again for nothing, so I want to keep it and make the countdown independent of it.

Here is a concrete case. Suppose count_down is 120, the pendant is detached after 20 seconds and it is attached again 30 seconds later. Under the present lines mCountDownTime is 100 at the detach, and it is still 100 after the return, with no ticker running. The correct value at that moment is 70, and it should go on to 69 a second later.

Restarting the ticker on attach would not be enough by itself. It would resume from 100 and stay 30 seconds late until the end. What has to survive the detach is the end moment, not the number of seconds left, so I replace mCountDownTime with mCountDownEndTime and derive the time left from it whenever the text is written. With the same input, the return finds 70000 ms left and shows 70.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock jumps when the user or the network sets it, which would shift the countdown by the same amount. The elapsed clock only moves forward, and it also includes the time the device spends in deep sleep, which a delay on the main dispatcher does not reliably cover.

The end moment also removes drift. Today, a delay that resumes 50 ms late makes every later value 50 ms late as well, and these errors add up. In the new loop each wait is computed from the milliseconds really left, so a late resume shortens the next wait. With 2950 ms left, for example, the text shows 3 and the loop waits 950 ms, which lands on the next whole second again.

The rounding has to keep the visible sequence of the present loop, where a count_down of 3 shows 3, 2 and 1 for one second each and then zero. Rounding down would show 2 almost at once, so toCountDownSeconds rounds up: 3000 ms gives 3, 2001 ms gives 3 and 2000 ms gives 2. The matching wait is (leftMillis - 1) % 1000 + 1, which is 1000 for 3000 and 1 for 2001. It is never zero while time is left, so the loop cannot spin without suspending.

The other bad input is a negative count_down. With -5 the present while condition is false at once, and the line after the loop hands -5 straight to formatDuration, which probably prints a minus sign somewhere in the time. A negative value can only sensibly mean that the stage is over, so setCountDown treats it as 0. refreshCountDown also clamps the time left at zero, which covers a pendant that comes back after its countdown has ended.

Attachment needs handling in both directions. onAttachedToWindow starts the ticker when data is present, and startCountDown launches no coroutine while the view is off the window. Without that second check, a setData call on a detached pendant would start a ticker that nothing cancels until some later detach. The text is still written once in that case, so the pendant carries a correct value, and the attach then refreshes it and starts the ticking. A pendant without data is left alone on attach.

handlePendantChange reads the shared seconds too, because the separator in the text depends on isExpand. It must not show a stale number when the layout switches while no ticker is running, so it calls the same refreshCountDown as the ticker. This leaves a single place that turns the end moment into text. Before any data arrives mCountDownEndTime is 0, which always lies in the past, so the layout switch still passes 0 seconds to formatDuration as it does now.

I considered keeping mCountDownTime and storing a timestamp at the detach, then subtracting the gap on attach. That would fix the frozen text, but it would leave the drift and the sleep case in place, and it would need two fields to agree with each other. Clearing mPKPendantJson on detach, so that the same data is accepted again, is worse: it depends on somebody sending data, and it would restart from an old count_down.

The first text now appears synchronously within setData instead of when the launched coroutine first runs. That should be harmless, since setData already writes tvSpecialCount directly and so has to run on the main thread. Multiplying the seconds by 1000 could overflow a Long only for values of roughly nine quadrillion seconds, which I do not consider worth a guard. The names and signatures that callers use stay the same, and the comments that describe mCountDownTime have to follow the new state.

Tests should drive a controllable clock and pin four things. A pendant given 120 seconds, detached at 20 and attached again at 50 shows 70 and continues to 69, also when equal data is delivered in between. A pendant that returns after its end shows zero. A count_down of -5 shows the same text as 0. Finally, a count_down of 3 on an attached pendant still shows 3, 2, 1 and zero at one-second steps, and setData on a detached pendant leaves no coroutine running.

@@ -5,7 +5,8 @@
  * Tapping the arrow flips isExpand, saves it through LiveRoomPendantManager under "pendant_pk",
  * then fades the view out and back in, swapping which children are visible when the fade-in
  * starts. The countdown text uses a separator that depends on isExpand, so both the ticker and the
- * layout switch rewrite it from the shared mCountDownTime.
+ * layout switch rewrite it from the shared mCountDownEndTime. The ticker only runs while the view
+ * is attached; the end time outlives a detach, so a returning pendant shows the time really left.
  */
 package com.global.live.ui.live.view
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -57,10 +59,11 @@
     private var isExpand = true
     private var countDownJob: Job? = null
     /**
-     * Seconds left; the ticker lowers it once per second, and handlePendantChange reads it to
-     * redraw the text at once after a toggle.
-     */
-    private var mCountDownTime: Long = 0
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. The time
+     * left is always worked out from it, so time spent off the window or with the device asleep
+     * still counts. It is 0 until data arrives, which reads as a countdown that is over.
+     */
+    private var mCountDownEndTime: Long = 0
     /**
      * Last data applied, so setData can skip repeats and the countdown text can read period.
      */
@@ -146,17 +149,16 @@
     }
 
     fun setData(pkPendantJson: PKPendantJson?) {
-        // Equal data delivered again is ignored, so the countdown is not reset and the ring does
-        // not animate again.
+        // Equal data delivered again is ignored, so the countdown keeps its end time and the ring
+        // does not animate again. Coming back to the window does not depend on new data:
+        // onAttachedToWindow resumes the countdown by itself.
         if (pkPendantJson == null || pkPendantJson == mPKPendantJson) {
             return
         }
         mPKPendantJson = pkPendantJson
         mJumpLink = pkPendantJson.link
         // 读秒
-        mCountDownTime = pkPendantJson.count_down ?: 0L
-        // Replaces any earlier ticker with one seeded from the new count_down.
-        startCountDown()
+        setCountDown(pkPendantJson.count_down ?: 0L)
         mBinding.tvSpecialCount.text = setSpecialScore(
             NumberUtils.getTwoStepStr(pkPendantJson.my_score ?: 0L),
             NumberUtils.getTwoStepStr(pkPendantJson.task_score ?: 0L)
@@ -168,7 +170,8 @@
         // Collapsed mode needs two lines because formatDuration then puts a newline between the
         // label and the time.
         mBinding.tvCountDown.maxLines = if (isExpand) 1 else 2
-        mBinding.tvCountDown.text = formatDuration(mPKPendantJson?.period, mCountDownTime)
+        // Works without a running ticker too, because the time left comes from the end time.
+        refreshCountDown()
         mBinding.ivSpecialBg.visibility = if (isExpand) VISIBLE else GONE
         mBinding.cpSpecialProgress.visibility = if (isExpand) VISIBLE else GONE
         mBinding.ivSpecialCountBg.visibility = if (isExpand) VISIBLE else GONE
@@ -178,19 +181,63 @@
         mBinding.ivArrow.setMargin(null, null, if (isExpand) 0 else 55.dp.toInt())
     }
 
+    /**
+     * Fixes the end time for a new count_down and replaces any earlier ticker. A negative value
+     * means the stage is already over, so it is treated as 0.
+     */
+    private fun setCountDown(totalSeconds: Long) {
+        val validSeconds = totalSeconds.coerceAtLeast(0L)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + validSeconds * MILLIS_PER_SECOND
+        startCountDown()
+    }
+
+    /**
+     * Writes the time left right now and returns it in milliseconds, never below 0.
+     */
+    private fun refreshCountDown(): Long {
+        val leftMillis = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mBinding.tvCountDown.text =
+            formatDuration(mPKPendantJson?.period, toCountDownSeconds(leftMillis))
+        return leftMillis
+    }
+
+    /**
+     * Rounds up, so each value stays up for one second and zeros appear only at the end: 3000 and
+     * 2001 give 3, 2000 gives 2, 1 gives 1 and 0 gives 0.
+     */
+    private fun toCountDownSeconds(leftMillis: Long): Long {
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Milliseconds until the shown value changes: 3000 gives 1000, 2950 gives 950 and 2001 gives
+     * 1. A tick that came late is followed by a shorter wait, so delays do not add up.
+     */
+    private fun millisToNextSecond(leftMillis: Long): Long {
+        return (leftMillis - 1) % MILLIS_PER_SECOND + 1
+    }
+
     private fun startCountDown() {
         // Cancelling first keeps a single ticker when setData runs again.
+        stopCountDown()
+        // Written even when detached, so the pendant never carries the text of older data.
+        refreshCountDown()
+        // Off the window nothing would cancel the ticker; onAttachedToWindow starts it later.
+        if (!isAttachedToWindow) return
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            var leftMillis = refreshCountDown()
+            while (leftMillis > 0) {
+                delay(millisToNextSecond(leftMillis)) // 每秒更新一次
+                // Read from the clock again instead of counted down: a count_down of 3 shows 3, 2
+                // and 1, then zeros after 3 s, even if single ticks are late.
+                leftMillis = refreshCountDown()
+            }
+        }
+    }
+
+    private fun stopCountDown() {
         countDownJob?.cancel()
-        countDownJob = CoroutineScope(Dispatchers.Main).launch {
-            while (mCountDownTime > 0) {
-                mBinding.tvCountDown.text = formatDuration(mPKPendantJson?.period, mCountDownTime)
-                delay(1000) // 每秒更新一次
-                // Lowered after the delay, so each value stays up for one second: a count_down of
-                // 3 shows 3, 2 and 1, then the line below shows zeros after 3 s.
-                mCountDownTime--
-            }
-            mBinding.tvCountDown.text = formatDuration(mPKPendantJson?.period, mCountDownTime)
-        }
+        countDownJob = null
     }
 
     /**
@@ -304,9 +351,23 @@
         setExpand(LiveRoomPendantManager.getPendantExpandState("pendant_pk") != 1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that a detach stopped, or starts one whose data came before the
+        // first attach. Without data there is nothing to count.
+        if (mPKPendantJson != null) {
+            startCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticker so it no longer writes to this pendant's views after detaching.
-        countDownJob?.cancel()
+        // Stops the ticker so it no longer writes to this pendant's views after detaching. The end
+        // time is kept for the next attach.
+        stopCountDown()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
